An item can report a length for media it does not have. When a voice note is dropped from a picture or video, the item still gives the old note's seconds, and these even carry over to the next note if no new length is set. An item marked as a picture likewise still gives a video length set earlier. An item without a voice note should report 0 seconds of voice, and a picture 0 seconds of video, whatever order the values are set in and also after passing between screens. Videos and existing notes keep their lengths.

The two lengths in this bean are bare integers that know nothing of the thing they measure. getAudoLenth returns audoLenth and getVideoLenth returns videoLenth, and neither looks at audioPath or type. Those fields are related all the same: seconds of voice mean something only while there is a voice file, and seconds of video only while the item is not a picture. Today each setter changes its one field and leaves the related one behind.

The voice note shows it most clearly. Take a bean with setAudioPath("/notes/a.amr") and setAudoLenth(12), then call setAudioPath(null) because the note is thrown away. Under the present lines getAudioPath returns null, yet getAudoLenth still returns 12. If a second note arrives through setAudioPath("/notes/b.amr") and its length is not set, the bean presents 12 seconds for b.amr, which is the length of a different recording.

The video length goes wrong the same way. After setType(1), setVideoLenth(95) and setType(0), the item is a picture according to the comment on type, and getVideoLenth still returns 95. With the new lines it returns 0. If the item then becomes type 1 again with no length set, it also returns 0 rather than 95, because the old value is forgotten when the item turns into a picture.

Callers already show that the pairs belong together. The image preview checks that the audio path is not empty before it reads the seconds, and the local resource pager formats the video length only under type 1. Both get the same values as before. But that leaves every reader to remember the check, and a check on the path cannot catch the case where an old length is attached to a new note. The bean holds both halves of each pair, so the rule belongs here.

My first thought is to clear the length in the setters and leave the getters alone. That depends on the order of calls. The preview pager fills the audio path with optString("audio") and the length with optInt("second"). If the path is absent and the seconds are 7, setting the path first would clear nothing useful, and the following setAudoLenth(7) would put 7 back on an item with no note. Clearing alone therefore leaves a hole.

Guarding only the getters has the opposite hole. With the path set to null, getAudoLenth would say 0, but the 12 would still sit in the field and come back as soon as b.amr is set. So I want both halves: the getters answer 0 while there is nothing to measure, and the setters that remove the media also forget the number. Each half covers the order of calls that the other one misses.

A stricter variant is to clear audoLenth whenever the path changes at all. I reject it for two reasons. A caller may set the length first and the path second, and that length would be lost. A path may also change for the same recording, probably when a local file is replaced by its uploaded location, and the seconds are then still right. Only a path that becomes null or empty says for certain that the note is gone.

That leaves one case I accept on purpose. If a.amr with 12 seconds is replaced directly by b.amr, getAudoLenth keeps returning 12 until setAudoLenth is called. The bean cannot tell a new recording from a moved file, so the caller has to supply the new length there, as it does today. I want the comment on setAudioPath to say so, since otherwise a reader may expect the setter to notice.

Values supplied early must still count. With setAudoLenth(20) followed by setAudioPath("/notes/c.amr"), the getter returns 0 between the two calls and 20 after the second, so the final result is the one callers get now. The same goes for setVideoLenth(30) followed by setType(1): the number is stored while type is 0 and reported once the type is 1. For this reason I do not drop a length in its own setter when the partner is missing.

For the picture rule I compare type with 0 rather than requiring 1. The field comment says 0 is a picture and 1 a video, and the setter rejects nothing, so any other value keeps reporting its stored length as now. One consequence deserves attention: a bean whose type is never set has type 0 and counts as a picture. Code that sets a video length without ever setting the type would now read 0, and it is worth checking that no caller relies on that. The readers I know of that format a video length test for type 1 first, so this is probably harmless.

What counts as no voice note must match what the screens think. The preview uses TextUtils.isEmpty on the path, and optString yields an empty string for a missing key, so null and empty both have to mean none. I use the same TextUtils call, in one private helper shared by getAudoLenth and setAudioPath, so that the two cannot drift apart. It needs one import from the platform the class already builds on.

The parcel layout stays as it is. writeToParcel puts videoLenth and audoLenth between chose and audioPath as two ints, and the file comment warns that the reading order must match exactly. I keep writing the stored fields instead of the getters' answers, because a length set before its path or type would otherwise be lost in transit. The receiving bean has the same getters, so a length without its media reports 0 there too. A short comment at that spot keeps someone from tidying it into getter calls.

The comments need care as well. The one on type says that no other value is checked, which reads oddly once type 0 decides the video length, so it should state what is accepted and what a picture implies. The two length fields should say that they hold the value as last set and are to be read through their getters. The accessors should name the 0 result, since that is the only difference a caller can notice.

A test should pin both pairs in both orders: path then length, length then path, an empty path with 7 seconds, and a note removed and then replaced, which must give 0 until a new length is set. It should change type 1 with 95 seconds to 0 and back and expect 0 each time, and confirm that an ordinary video still reports 95. Last, it should send a bean with 20 seconds and no path through a Parcel, expect 0 on the other side, then set a path there and expect 20.

@@ -4,11 +4,15 @@
  * constructor reads them back in exactly that order and type. A field added to one of the two must
  * be added at the same place in the other; otherwise every later field is read from the wrong
  * bytes. CREATOR is the entry point Android uses to rebuild instances on the receiving side.
+ *
+ * The two lengths are tied to the media they measure. A picture reports no video length, and an
+ * item without a voice note reports no voice length, in whatever order the setters are called.
  */
 package com.ralrano.modules;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * A picture (type 0) or video (type 1) of the phone, picked for a mobile task or an answer: its
@@ -21,15 +25,27 @@
     private String description;
     private long size;
     /**
-     * 0 marks a picture and 1 a video. No other value is checked here.
+     * 0 marks a picture and 1 a video. The setter accepts any value. A picture has no video
+     * length, so 0 also makes getVideoLenth report 0.
      */
     private int type;
     /**
      * 1 marks a chosen item. The setter accepts any value.
      */
     private int chose;
+    /**
+     * Seconds of video as last set. This may be filled before the type is known, so read it
+     * through getVideoLenth, which leaves it out for a picture.
+     */
     private int videoLenth;
+    /**
+     * Seconds of the voice note as last set. This may be filled before the path is known, so read
+     * it through getAudoLenth, which leaves it out while there is no voice note.
+     */
     private int audoLenth;
+    /**
+     * File of the voice note. Null and empty both mean that there is none.
+     */
     private String audioPath;
     private String thumbPath;
     private String folder;
@@ -70,6 +86,8 @@
         out.writeLong(size);
         out.writeInt(type);
         out.writeInt(chose);
+        // The stored lengths are written, not the ones the getters report. A length that was set
+        // before its type or path would otherwise be lost on the way.
         out.writeInt(videoLenth);
         out.writeInt(audoLenth);
         out.writeString(audioPath);
@@ -136,8 +154,16 @@
         return type;
     }
 
+    /**
+     * Sets whether this is a picture (0) or a video (1). Turning the item into a picture also
+     * forgets the video length set so far.
+     */
     public void setType(int type) {
         this.type = type;
+        if (type == 0) {
+            // Otherwise the old length would come back if the item became a video again.
+            videoLenth = 0;
+        }
     }
 
     public int getChose() {
@@ -148,18 +174,38 @@
         this.chose = chose;
     }
 
+    /**
+     * Returns the length of the video in seconds, or 0 for a picture.
+     */
     public int getVideoLenth() {
+        if (type == 0) {
+            return 0;
+        }
         return videoLenth;
     }
 
+    /**
+     * Sets the length of the video in seconds. This may be called before setType. The value is
+     * kept and reported once the type is no longer 0.
+     */
     public void setVideoLenth(int videoLenth) {
         this.videoLenth = videoLenth;
     }
 
+    /**
+     * Returns the length of the voice note in seconds, or 0 while there is no voice note.
+     */
     public int getAudoLenth() {
+        if (!hasVoiceNote()) {
+            return 0;
+        }
         return audoLenth;
     }
 
+    /**
+     * Sets the length of the voice note in seconds. This may be called before setAudioPath. The
+     * value is kept and reported once there is a path.
+     */
     public void setAudoLenth(int audoLenth) {
         this.audoLenth = audoLenth;
     }
@@ -168,8 +214,21 @@
         return audioPath;
     }
 
+    private boolean hasVoiceNote() {
+        return !TextUtils.isEmpty(audioPath);
+    }
+
+    /**
+     * Sets the file of the voice note. Null or empty removes the note and forgets its length.
+     * Going from one file to another keeps the length, because the same recording may only have
+     * moved. For a new recording the caller sets the new length too.
+     */
     public void setAudioPath(String audioPath) {
         this.audioPath = audioPath;
+        if (!hasVoiceNote()) {
+            // Otherwise the next voice note would start with the length of the removed one.
+            audoLenth = 0;
+        }
     }
 
     public String getThumbPath() {
